Saving a picture to the album blocks the main thread. The picture download already runs in the background, but decoding the downloaded file and encoding the full-size JPEG do not, and the share posters are encoded on the main thread too. The larger the picture, the longer the screen stays frozen after the user taps save.

Saving posters and downloaded pictures should leave the UI responsive. The saved images, the JPEG quality, the success and failure toasts and the existing calls must stay as they are, and callers must remain free to reuse or recycle a bitmap they have passed in.

All the album saves in ImageUtil end in the same expensive step. saveBitmapImage calls saveBitmap directly inside the argument of toast, and saveBitmap opens a stream from the resolver and runs bitmap.compress with JPEG at quality 100. Nothing in that chain changes thread, so the encoding and the disk write happen wherever the caller is. The poster activities call saveBitmapImage with the bitmap of a view, so that is almost certainly the main thread.

The download path looks as if it avoids this, but it does not. saveImgToAlbum fetches the file inside a Thread and then enters activity.runOnUiThread, where it calls saveImageFile. That function runs BitmapFactory.decodeFile and then saveBitmapImage, so both the decoding and the encoding return to the main thread. Only the toast needs to be there. The cause is that the thread switch happens before the heavy work instead of after it.

Take a downloaded picture of 1080 by 1920 pixels. Decoded as ARGB_8888 it occupies 8,294,400 bytes. Under the present code the main thread fills that buffer, compresses all of it, writes the result and only then shows 保存成功. With the new code saveImageFile only queues a task and returns. The decoding, the compression and the write run on the album thread, and the main thread receives one small message that shows the same 保存成功.

I put the work on a single-thread executor rather than starting a new Thread for each save. Several full-size bitmaps encoded at once would compete for memory and CPU, and a user who taps save twice gains nothing from that. One worker also keeps the saves in the order in which they were queued. It makes two saves less likely to compute the same name as well, because the name comes from System.currentTimeMillis() and is taken just before each write. The download itself stays on its own Thread, so a slow network does not hold up a poster that is waiting to be written.

Copying the downloaded file into the album without decoding it would be cheaper still, but it would change what is saved. Today every picture is re-encoded as a JPEG under a .jpg name, and a raw copy of a PNG or a GIF would break that. Lowering the quality or sampling the image down would also alter the result. Moving the same work to another thread leaves the output alone, so I accept that the total work does not shrink.

The delicate part is saveBitmapImage, because the caller owns the bitmap. Today the function is finished with it on return, so a caller may recycle it or draw into it straight afterwards. Most of the poster activities pass the result of getBitmap() directly as the argument and keep no name for it, but ShareDialogUtil passes a bitmap variable whose later use I would have to check. If the worker read the caller's bitmap after a recycle, compress would throw an IllegalStateException. I therefore copy the pixels before returning and give the worker only the copy.

That copy has a cost: for a 1080 by 1920 ARGB_8888 poster it is another 8,294,400 bytes until the write finishes, plus the time to copy them on the calling thread. Copying pixels is much lighter than JPEG encoding at quality 100, and the worker recycles the copy as soon as it is written. The copy keeps the bitmap's own config, falling back to ARGB_8888 when config is null, so the encoder sees the same pixels. If Bitmap.copy returns null, the function saves the caller's bitmap synchronously, as it does now, instead of failing a save that would have worked.

saveImageFile needs no such copy, because it decodes a bitmap of its own and can recycle it after the write. What it does need is for the file to remain in place until the task has run. Its KDoc has to say so, since it used to read the file before returning. The cacheFile that ShareImageUtil passes is probably left in the cache, but that is worth confirming. A file that cannot be decoded still ends in 保存失败: decodeFile gives null both today and afterwards, and only the thread that notices it differs.

The toasts go through a Handler on the main looper, so saveBitmapImage needs no Activity and the queued tasks hold no reference to one while they wait. I create the handler at the moment of posting rather than in a field of the object. A field would touch Looper as soon as ImageUtil is first loaded, and that would get in the way of plain JVM tests of getImageType. The visible change for callers is that these functions return before the image is in the album and the toast follows later. saveBitmap keeps its Boolean result and stays synchronous, because MainActivity tests that result immediately.

A test should call saveBitmapImage, recycle the source bitmap straight afterwards, and check that one JPEG still appears in the album with the source's dimensions. Another should pass saveImageFile a file of plain text and expect 保存失败 with no album entry. I would also check that decoding and writing happen off the main thread while the toast is shown on it, and that two saves queued in a row both complete.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import com.bumptech.glide.Glide
@@ -14,11 +16,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 图片类型判断与保存到相册。
  */
 object ImageUtil {
+
+    /**
+     * Decodes and writes album pictures off the main thread, one at a time: each holds a full bitmap.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * The image type from the file's first bytes: "GIF", "JPG", "PNG", "BMP", "WEBP", else null.
@@ -44,6 +52,7 @@
     /**
      * Writes [bitmap] as a JPEG: to the file itself when [fileName] is a path (the splash ad the
      * main screen keeps in the cache folder), else into the system album; true when written.
+     * Encodes and writes on the calling thread.
      */
     fun saveBitmap(bitmap: Bitmap, fileName: String): Boolean {
         if (fileName.startsWith("/")) {
@@ -58,19 +67,50 @@
         return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
     }
 
-    fun saveBitmapImage(context: Context, bitmap: Bitmap) {
-        toast(if (saveBitmap(bitmap, "pet_${System.currentTimeMillis()}.jpg")) "保存成功" else "保存失败")
+    private fun saveToAlbum(bitmap: Bitmap): Boolean =
+        saveBitmap(bitmap, "pet_${System.currentTimeMillis()}.jpg")
+
+    /**
+     * Shows the result of a save; may be called from any thread.
+     */
+    private fun toastSaved(saved: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            toast(if (saved) "保存成功" else "保存失败")
+        }
     }
 
     /**
-     * Saves the already downloaded [file] of [imageUrl] into the album.
+     * Saves [bitmap] into the album in the background and toasts the result. The pixels are copied
+     * before this returns, so the caller may change or recycle [bitmap] right away.
+     */
+    fun saveBitmapImage(context: Context, bitmap: Bitmap) {
+        val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            // 无法复制时直接在当前线程保存
+            toastSaved(saveToAlbum(bitmap))
+            return
+        }
+        albumExecutor.execute {
+            val saved = saveToAlbum(copy)
+            copy.recycle()
+            toastSaved(saved)
+        }
+    }
+
+    /**
+     * Saves the already downloaded [file] of [imageUrl] into the album in the background and toasts
+     * the result; [file] must stay in place until then.
      */
     fun saveImageFile(activity: Activity, imageUrl: String, file: File, isFromSystem: Boolean) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap == null) {
-            toast("保存失败")
-        } else {
-            saveBitmapImage(activity, bitmap)
+        albumExecutor.execute {
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                toastSaved(false)
+            } else {
+                val saved = saveToAlbum(bitmap)
+                bitmap.recycle()
+                toastSaved(saved)
+            }
         }
     }
 
@@ -84,9 +124,7 @@
             } catch (e: Exception) {
                 null
             }
-            activity.runOnUiThread {
-                if (file == null) toast("保存失败") else saveImageFile(activity, imageUrl, file, isFromSystem)
-            }
+            if (file == null) toastSaved(false) else saveImageFile(activity, imageUrl, file, isFromSystem)
         }.start()
     }
 }
